The screen tests only check each behaviour from one side. The audio screens are only ever opened with the title "Audio", so a title that is hard-coded would pass just as well. The category screen's tabs and pager are checked only from the right button to page 1 and from page 0 back to the left button. The home screen is checked only going from English to Chinese. The video screen is never checked to stay open once it is prepared. These cases should also be covered, from the other direction, without copying the setup code each time.

Today every audio list test builds its activity with an intent whose "text" extra is "Audio", and then checks that titleTv shows "Audio". That one value can't tell a screen that reads its extra from one that shows a fixed label, and the word "Audio" is a likely fixed label for an audio screen. The check is real, but it doesn't pin down that the title comes from the intent. A second title such as "Stories" closes that gap. If AudioMoreActivity is opened with "Stories", the current test says nothing about it, and the new case expects titleTv to read "Stories" in the same colour, #98ffb5.

The category test has a similar blind spot. It clicks rightBtn and expects the pager on page 1. It sets page 0 and expects leftBtn checked. Its comment says the left button is checked "again", which implies the pair acts as a tab group with one checked at a time. Two links are never exercised: the pager moving to page 1 checking the right button, and a click on the left button bringing the pager back to page 0. If either half of the two-way binding were dropped, the test would still pass. So I want a case that sets the pager to page 1, expects rightBtn checked and leftBtn not checked, then clicks leftBtn and expects page 0 with the checks swapped back.

I open that case with "Stories" as well, so it also shows the category screen taking its title from the intent. That covers both audio screens with a second value, not just one of them.

Building the category screen takes the same three steps each time. It builds with the intent, runs setup and get, then idles one second for the presenter. With two tests doing it, I pull that into a static helper next to idle. It takes the title and returns the activity ready to inspect. The existing category test then starts with that helper. Its assertions stay as they are: the "Audio" title, leftBtn checked, two pages, the right-button click, the return to page 0, and the grid lookup with zero items. Only the way it gets the activity changes.

I considered going further and routing AudioMoreActivity through a shared generic helper too. That screen's test idles the looper in a specific order, with a plain idle, then a refreshing check, then idle(1). Hiding its construction behind a helper that also idles would break the timing its comment describes. So the AudioMoreActivity case keeps building the activity inline, and only the category screen gets a helper.

The home screen test has its own setup that must not be lost. After setup it writes a Signature into the shadow package info, because the Chinese button logs the signature's hash. Any test that clicks the Chinese button needs that signing step first. The new home case clicks Chinese first, so it needs the same step. A second static helper opens HomeActivity, signs the package, and returns the controller, keeping the existing comment about why the signature is there.

With that helper, the existing home test reads the same from its first click onward. It clicks english_btn, idles, expects Locale.US, checks the Chinese button's label against R.string.chinese, clicks it, idles, and expects Locale.SIMPLIFIED_CHINESE.

The new home case runs the other way. It clicks chinese_btn and idles, expecting Locale.SIMPLIFIED_CHINESE on the configuration. Then it clicks english_btn and idles, expecting Locale.US. Under the present tests, a screen that could reach Chinese from the start but couldn't switch back out of it would go unnoticed. The button clicked last would have no effect, and nothing checks that. In the new case, the configuration's locale after the final click must be Locale.US, not the Chinese locale left by the first click. I don't assert the English button's label. The existing test checks the Chinese label against a string resource, and I have no matching resource for English that I can point at.

For the video screen, the existing test calls the prepared listener. It checks that the video state is ShadowVideoView.START and the dialog is hidden. Then it calls the completion listener and expects isFinishing to be true. The test never shows that finishing comes from completion and not from preparation. If the prepared listener also called finish, every line would still pass. One assertion closes that gap: right after onPrepared, play.isFinishing() must be false. I also extend the comment above it so it says preparation leaves the screen open, and the comment still matches what the test checks.

The helpers are static methods on the test class, like idle. They call only what the file already calls: Robolectric.buildActivity with an intent, setup, get, the shadow package manager's getInternalMutablePackageInfo, and the Signature constructor. The new assertions use isChecked, performClick, setCurrentItem and getCurrentItem on the same fields the existing category test uses. No new imports are needed. ActivityController, Signature, Locale and Button are already imported.

One edge case is mutual exclusion between the two tab buttons. The new category case asserts leftBtn is not checked after the pager moves to page 1, and rightBtn is not checked after the left click. I rely on the existing comment's "checks the left button again", which says leftBtn had become unchecked after the right click. That is what a radio-style tab pair does. Another edge case is timing. setCurrentItem and performClick act right away in the existing test, with no idle between them and the checks, so the new case doesn't idle either.

For the home case, the order of the signing step matters. It has to happen before any Chinese click. The helper does it straight after setup, which is the same point as in the current test, so both home cases see the same signed package. Each Robolectric test gets a fresh activity and package manager, so the locale the first home test leaves behind doesn't carry over to the second.

All of the existing checks remain, and none is loosened. The category test still expects the "Audio" title, two pages and an empty grid. The home test still expects US and then the simplified Chinese locale. The video test still expects START, a hidden dialog and a finished screen after completion, and now also an open screen in between.

@@ -53,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens AudioMoreCategoryActivity with the given title in its "text" extra and lets the
+     * presenter's answer arrive.
+     */
+    static AudioMoreCategoryActivity openCategory(String title) {
+        AudioMoreCategoryActivity category = Robolectric.buildActivity(AudioMoreCategoryActivity.class,
+                new Intent().putExtra("text", title)).setup().get();
+        idle(1);
+        return category;
+    }
+
+    /** Opens HomeActivity with its package signed, as the Chinese button needs. */
+    static ActivityController<HomeActivity> openSignedHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // an installed app is signed; the Chinese button logs the signature's hash
+        shadowOf(home.get().getPackageManager()).getInternalMutablePackageInfo(home.get().getPackageName())
+                .signatures = new Signature[] {new Signature("0102")};
+        return home;
+    }
+
     @Test
     public void audioMoreShowsItsTitleAndStopsRefreshingWhenThePresenterAnswersWithNoItems() {
         AudioMoreActivity more = Robolectric.buildActivity(AudioMoreActivity.class,
@@ -72,10 +92,16 @@
     }
 
     @Test
+    public void audioMoreShowsWhicheverTitleTheIntentCarries() {
+        AudioMoreActivity more = Robolectric.buildActivity(AudioMoreActivity.class,
+                new Intent().putExtra("text", "Stories")).setup().get();
+        assertEquals("Stories", more.titleTv.getText().toString());
+        assertEquals(Color.parseColor("#98ffb5"), more.titleTv.getCurrentTextColor());
+    }
+
+    @Test
     public void audioMoreCategoryTabsAndPagerFollowEachOther() {
-        AudioMoreCategoryActivity category = Robolectric.buildActivity(AudioMoreCategoryActivity.class,
-                new Intent().putExtra("text", "Audio")).setup().get();
-        idle(1);
+        AudioMoreCategoryActivity category = openCategory("Audio");
         assertEquals("Audio", category.titleTv.getText().toString());
         // The tabs and the pager follow each other: the right button moves the pager to page 1,
         // and setting page 0 checks the left button again.
@@ -89,6 +115,21 @@
         RecyclerView grid = (RecyclerView) category.findViewById(R.id.recyclerView);
         assertTrue(grid.getAdapter() instanceof AudioMoreCategoryAdapter);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioMoreCategoryPagerChecksTheRightTabAndTheLeftTabTurnsItBack() {
+        AudioMoreCategoryActivity category = openCategory("Stories");
+        assertEquals("Stories", category.titleTv.getText().toString());
+        // Moving the pager to page 1 checks the right button and clears the left one; clicking the
+        // left button brings the pager back to page 0.
+        category.viewPager.setCurrentItem(1);
+        assertTrue(category.rightBtn.isChecked());
+        assertFalse(category.leftBtn.isChecked());
+        category.leftBtn.performClick();
+        assertEquals(0, category.viewPager.getCurrentItem());
+        assertTrue(category.leftBtn.isChecked());
+        assertFalse(category.rightBtn.isChecked());
     }
 
     @Test
@@ -109,10 +150,7 @@
 
     @Test
     public void homeSwitchesTheLocaleWithItsTwoButtons() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // an installed app is signed; the Chinese button logs the signature's hash
-        shadowOf(home.get().getPackageManager()).getInternalMutablePackageInfo(home.get().getPackageName())
-                .signatures = new Signature[] {new Signature("0102")};
+        ActivityController<HomeActivity> home = openSignedHome();
         home.get().findViewById(R.id.english_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The English button sets Locale.US on the configuration; the Chinese button sets
@@ -126,6 +164,18 @@
     }
 
     @Test
+    public void homeSwitchesBackToEnglishAfterChinese() {
+        ActivityController<HomeActivity> home = openSignedHome();
+        home.get().findViewById(R.id.chinese_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, home.get().getResources().getConfiguration().locale);
+        // The last button clicked wins: English after Chinese leaves Locale.US on the configuration.
+        home.get().findViewById(R.id.english_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Locale.US, home.get().getResources().getConfiguration().locale);
+    }
+
+    @Test
     public void videoPlayLoadsItsPathStartsWhenPreparedAndClosesAtTheEnd() {
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra(VideoPlayActivity.VIDEOPATH, "/sdcard/boku/v101.mp4")).setup().get();
@@ -136,11 +186,12 @@
         VideoView video = (VideoView) play.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(video);
         assertEquals("/sdcard/boku/v101.mp4", player.getVideoPath());
-        // The test calls the listeners itself: prepared starts the video and hides the dialog, and
-        // completion finishes the screen.
+        // The test calls the listeners itself: prepared starts the video and hides the dialog but
+        // leaves the screen open, and completion finishes the screen.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertFalse(loading.isShowing());
+        assertFalse(play.isFinishing());
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(play.isFinishing());
     }
